The barcode input test only checks that 81 characters are refused, so the editor could silently start rejecting content of exactly 80 characters, the largest length users may type, and no test would notice. The boundary itself should be covered: exactly eighty characters must go onto the barcode.

The existing barcode test opens the 1D barcode panel and taps its content field. It types a string built inline as `new String(new char[81]).replace('\0', '7')`. It then checks that `_content` keeps its old value and that the toast shows `cannot_generate_one_dimensional_code`. Last it types a short EAN and checks that it is accepted. The test name says content over eighty characters is refused, but only one side of that limit is pinned. With the current tests, an off-by-one that refused 80 characters would pass, because 81 is still refused and 13 is still accepted.

I want a second test that enters exactly 80 characters through the same dialog path: `tap(R.id.btnBarcode)`, `tvNow.performClick()`, `idle()`, `answerInputDialog(...)`. It then asserts two things: `_content` now equals that string, and the latest toast is not the refusal text. I don't fold this into the existing test. That test's name describes the refusal, and a separate case keeps a failure at the boundary easy to read. Since both tests now build a run of repeated digits, I pull the inline expression into a small static helper that takes the count. The 81-character input stays character for character the same, so no existing check gets looser.

For example, today an input of 81 sevens leaves `_content` at its earlier value and shows the refusal toast, and an input of 80 sevens is never exercised. With the new case, 80 sevens must end up in `barcode._content` with no refusal toast. The 81 case keeps its current expectations.

One edge case: the refusal toast might also fire if the default 1D symbology cannot render 80 digits at the label's 50 mm width. The assertion on the toast text would catch that as well, which is the behaviour I want, because the editor promises acceptance up to eighty. Robolectric probably resets toasts between tests, so the check on the latest toast only sees what this test produced. Nothing outside the test file needs to change.

@@ -206,7 +206,7 @@
 
         activity.getBinding().layoutBarCodeAttribute.tvNow.performClick();
         idle();
-        answerInputDialog(new String(new char[81]).replace('\0', '7'));
+        answerInputDialog(digits(81));
 
         assertEquals(before, barcode._content);
         assertEquals(activity.getString(R.string.cannot_generate_one_dimensional_code), ShadowToast.getTextOfLatestToast());
@@ -215,6 +215,25 @@
         idle();
         answerInputDialog("4901234567894");
         assertEquals("4901234567894", barcode._content);
+    }
+
+    @Test
+    public void barcodeContentOfExactlyEightyCharactersIsAccepted() {
+        tap(R.id.btnBarcode);
+        Barcode1DIndustryElement barcode = (Barcode1DIndustryElement) elements().get(0);
+        String eighty = digits(80);
+
+        activity.getBinding().layoutBarCodeAttribute.tvNow.performClick();
+        idle();
+        answerInputDialog(eighty);
+
+        assertEquals(eighty, barcode._content);
+        assertTrue(!activity.getString(R.string.cannot_generate_one_dimensional_code).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A run of sevens, as typed into a content field. */
+    private static String digits(int count) {
+        return new String(new char[count]).replace('\0', '7');
     }
 
     private Element current() {
